The site list title bar does not keep its left-hand logo row clear of the settings and events buttons on the right. That row is only given a left margin, so a long app name, or a logo plus name on a narrow screen, can run underneath the buttons and be hidden behind them. The row should end a small gap before the leftmost visible button, whether or not the events button is shown, and a name that does not fit should be cut off with an ellipsis. Taps, images and setPushOn must keep working as they do today.

Today the bar is a RelativeLayout with three kinds of children. There is a horizontal LinearLayout holding the optional logo image and the optional app-name text. There is a 40x40dp settings button pinned to the parent's right edge. There is a 40x40dp events button placed LEFT_OF the settings button. The LinearLayout is added with WRAP_CONTENT width and only a left margin. Nothing relates it to the buttons, so its right edge is wherever its content ends, and RelativeLayout lets it measure as wide as the whole bar allows.

That is the weakness. The text is single-line, but it has no ellipsis and no upper bound on its width, so a long name simply draws on past the buttons. The buttons are added later and draw on top of it, so the end of the name is hidden and parts of it show between and around the buttons. A logo image plus a name on a narrow screen has the same problem. Shrinking the font only postpones the overlap, and only for the names that condition covers.

The fix has two parts. The LinearLayout gets both ALIGN_PARENT_LEFT and LEFT_OF the leftmost visible button, plus btnMargin as a right margin. With both horizontal edges constrained, RelativeLayout gives a WRAP_CONTENT child an AT_MOST width spec bounded by that gap. The horizontal LinearLayout then passes the remaining width on to the text after the logo image has taken its fixed width. The text also gets TextUtils.TruncateAt.END, so the cut is visible as an ellipsis rather than a clipped glyph.

I need ALIGN_PARENT_LEFT as well as LEFT_OF. With only LEFT_OF, RelativeLayout sets the child's right edge and derives the left edge from its measured width. The row would then hug the events button instead of staying at the left margin. With both rules the left margin keeps working exactly as before, and only the right side becomes bounded.

Choosing the anchor needs care, because the events button exists in every configuration but is GONE when OemManager.Configs.supportsPush() is false. RelativeLayout would probably follow a GONE anchor's own LEFT_OF rule on to the settings button. I would rather not lean on that subtle behaviour, so I read supportsPush() once at the top of bootstrap into pushSupported. From it I compute leftmostButtonId: the events ID when push is supported, the settings ID otherwise. The same flag later decides whether the events button is hidden, so the two can never disagree. The events button stays a child in both cases, so setPushOn can still find it.

To anchor the LinearLayout, its rule has to name the button IDs before the buttons are built. Right now those IDs are final locals declared halfway down bootstrap. setPushOn keeps its own copy as BTN_ID, tied to them only by a comment that says they must be equal. I move all five IDs to static final fields of the class with the same names and values. The row, the buttons and setPushOn then refer to one definition, and the comment about keeping two literals equal is no longer needed. ID_TITILE_VIEW keeps its odd spelling and its place in the double setId call, so the bar still ends up with ID_TITLE_BAR.

I keep the LinearLayout as the first child, as it is now, instead of building the buttons first. RelativeLayout resolves LEFT_OF by ID and sorts its horizontal dependencies before measuring, so a rule that names a sibling added later works. Keeping the order means drawing order and child indices stay as they are.

While restructuring I also remove the button duplication that made this code hard to follow. The logo, settings and events buttons each repeat the same six setup calls: params, padding, ID, transparent background, clickable, click listener. The settings and events blocks also repeat an if/else on rightId whose outcome is fixed; the existing comments admit that rightId is always 0 for settings and always the settings ID for events. A createTitleButton helper does the common setup and returns the view. An addRightButton helper takes the anchor ID (0 meaning the parent's right edge) and the right margin in pixels, adds the 40x40dp size and CENTER_VERTICAL, and adds the view. The first helper takes a ready PushableViewParams from the caller, because the image sources differ. Settings and the logo use MintDrawable.getBitmap, while events uses _bitmapCache, which setPushOn relies on. This also keeps the helper from needing to name the bitmap type.

Another route would be a LinearLayout for the whole bar with a weight on the logo row. That would change how the buttons are centred and spaced, and it would drop the RelativeLayout rules that position them today. Adding the bound to the existing RelativeLayout keeps every button exactly where it is now.

Some example numbers follow from the visible sizes and margins. At density 2.0, btnMargin and rightMargin are both 8.0, so each is 16px. The settings button is 80px wide and ends 16px from the right edge. The events button ends 16px further left and starts 192px from the right edge. Under the new rule the row must end 16px before that, 208px from the right edge. Its maximum width is the bar width minus 208px minus the left margin. Today the same row is limited only by the left margin, so a name wider than the space left of the buttons slides under them.

At density 1.5, both margins are 5.0, or (int)7.5 = 7px, and the buttons are 60px. Settings sits 7px from the edge, and events ends 7px before settings and starts 134px from the right edge. The row then ends 141px from the right edge. Without push support the anchor is the settings button, which starts 67px from the right edge at density 1.5. The row may then run up to 74px from the right edge, which uses the space the hidden events button would have taken.

The edge cases look safe. If neither the logo image nor the text is visible, the LinearLayout is empty and measures to zero width, as today. If the logo image alone is wider than the bounded space, which would take an extremely narrow bar, the image gets clipped instead of overlapping, and that is acceptable. The click behaviour is unchanged. The image calls onLogo when present, the text calls it only when no image was added, and every handler still reads _listener at tap time. setPushOn keeps its two branches and behaviour and only looks the button up through the shared constant. The bar's own width is set by the activity. It is probably match-parent or fixed, since ALIGN_PARENT_RIGHT on the buttons already depends on that.

A test, probably with Robolectric, should measure and lay out the bar at a fixed width with a very long app name. It should assert that the text's right edge is at least btnMargin pixels left of the events button, and that its layout ends in an ellipsis. With push unsupported, the same check should hold against the settings button. The test should also confirm that setPushOn(true) and setPushOn(false) still find the events button, and that the settings and events buttons keep their 40dp size and right-hand positions.

The class header comment gets one sentence about the bounded row and the ellipsis. The comments tied to rightId and to BTN_ID are reworded or removed, since those variables no longer exist. android.text.TextUtils is the only new import.

@@ -5,7 +5,8 @@
  * pieces exist and how big they are, and every size is a dp value multiplied by the screen
  * density. Taps are forwarded to the OnSiteListTitleListener, which is read at tap time, so it may
  * be set after construction. setPushOn later swaps the events button image, finding the button by
- * its view ID.
+ * its view ID. The left-hand row ends a small gap before the leftmost visible button, and an app
+ * name too long for that space is cut short with an ellipsis instead of running under the buttons.
  */
 package com.zennenor.android.rasmobile.activity.site;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,14 @@
 	static final boolean DEBUG_LOG = false;
 	static final String TAG = SiteListTittleView.class.getSimpleName();
 	
+	// Fixed IDs let the RelativeLayout rules refer to a sibling (LEFT_OF) and let setPushOn
+	// find the events button.
+	static final int ID_TITILE_VIEW        = 11211100;
+	static final int ID_TITLE_BAR          = 11211111;
+	static final int ID_TITLE_BUTTON_EVENT = 11211112;
+	static final int ID_TITLE_BUTTON_SETUP = 11211113;
+	static final int ID_TITLE_LOGO         = 11211114;
+	
 	/**
 	 * Callbacks for the three tappable parts of the bar; each is called from the click handler of
 	 * its view, on the UI thread.
@@ -83,13 +93,10 @@
 		float rightMargin = m.density > 1.5f ? 8.0f : 5.0f;
 		float btnMargin = m.density > 1.5f ? 8.0f : 5.0f;
 		
-		// Fixed IDs let the RelativeLayout rules refer to a sibling (LEFT_OF) and let setPushOn
-		// find the events button; ID_TITLE_BUTTON_EVENT must equal BTN_ID there.
-		final int ID_TITILE_VIEW        = 11211100;
-		final int ID_TITLE_BUTTON_SETUP = 11211113;
-		final int ID_TITLE_BUTTON_EVENT = 11211112;
-		final int ID_TITLE_LOGO         = 11211114;
-		final int ID_TITLE_BAR          = 11211111;
+		// Without push support the events button is GONE, so the settings button is then the
+		// leftmost visible one on the right and the logo row is bounded by it instead.
+		boolean pushSupported = OemManager.Configs.supportsPush();
+		int leftmostButtonId = pushSupported ? ID_TITLE_BUTTON_EVENT : ID_TITLE_BUTTON_SETUP;
 		
 		// Title View
 		setId(ID_TITILE_VIEW);
@@ -102,24 +109,22 @@
 		LinearLayout llayout = new LinearLayout(context);
 		llayout.setBackgroundColor(Color.TRANSPARENT);
 		RelativeLayout.LayoutParams rparams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Only a left margin is set, converted from dp to px.
-		rparams.setMargins((int)(m.density * leftMargin), 0, 0, 0);		
+		// A left margin from the parent edge and btnMargin before the leftmost visible button,
+		// converted from dp to px. ALIGN_PARENT_LEFT and LEFT_OF together bound the row's width,
+		// so a long logo area is cut short instead of running under the buttons.
+		rparams.setMargins((int)(m.density * leftMargin), 0, (int)(m.density * btnMargin), 0);
+		rparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		rparams.addRule(RelativeLayout.LEFT_OF, leftmostButtonId);
 		this.addView(llayout, rparams);
 
 		boolean isOnClickListenerSet = false;
 		
 		// Logo Button
 		if(OemManager.Themes.isSiteListTitleLogoVisible()) {
-			PushableView btn = new PushableView(context);
 			PushableView.PushableViewParams pparams = new PushableView.PushableViewParams();
 			pparams.imageStyle = 1;
 			pparams.bitmapNormal = MintDrawable.getBitmap(OemManager.Themes.isIDIS() ? R.drawable.list_btn_logo : R.drawable.icon);
-			btn.setPushableViewParams(pparams);
-			btn.setPadding(0, 0, 0, 0);
-			btn.setId(ID_TITLE_LOGO);
-			btn.setBackgroundColor(Color.TRANSPARENT);
-			btn.setClickable(true);
-			btn.setOnClickListener(new OnClickListener() {
+			PushableView btn = createTitleButton(context, ID_TITLE_LOGO, pparams, new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(_listener != null)
@@ -153,6 +158,8 @@
 			txt.setText(context.getString(R.string.APP_NAME));
 			txt.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			txt.setSingleLine();
+			// A name that does not fit before the buttons ends in an ellipsis.
+			txt.setEllipsize(TextUtils.TruncateAt.END);
 			txt.setBackgroundColor(Color.TRANSPARENT);
 			txt.setPadding(0, 0, 0, 0);
 			// When a logo image was added, the text is not clickable and only the image calls
@@ -173,79 +180,75 @@
 			llayout.addView(txt, lparams);
 		}
 
-		// Setup Button
-		int rightId = 0;
+		// Setup Button: pinned to the parent's right edge with rightMargin.
 		{
-			PushableView btn = new PushableView(context);
 			PushableView.PushableViewParams pparams = new PushableView.PushableViewParams();
 			pparams.imageStyle = 1;
 			pparams.bitmapNormal = MintDrawable.getBitmap(R.drawable.list_btn_setup);
-			btn.setPushableViewParams(pparams);
-			btn.setPadding(0, 0, 0, 0);
-	
-			btn.setId(ID_TITLE_BUTTON_SETUP);
-			btn.setBackgroundColor(Color.TRANSPARENT);
-			btn.setClickable(true);
-			btn.setOnClickListener(new OnClickListener() {
+			PushableView btn = createTitleButton(context, ID_TITLE_BUTTON_SETUP, pparams, new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(_listener != null)
 						_listener.onSettings();
 				}
-			});	
-			RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams((int)(40 * m.density), (int)(40 * m.density));
-			// rightId is still 0 here, so the settings button always takes this branch and sits
-			// against the parent's right edge with rightMargin.
-			if(rightId == 0) {
-				lparams.setMargins(0, 0, (int)(rightMargin * m.density), 0);
-				lparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			} else {
-				lparams.setMargins(0, 0, (int)(btnMargin * m.density), 0);
-				lparams.addRule(RelativeLayout.LEFT_OF, rightId);
+			});
+			addRightButton(btn, 0, (int)(rightMargin * m.density), m.density);
+		}
+		
+		// Event Button: LEFT_OF the settings button with btnMargin between them.
+		{
+			PushableView.PushableViewParams pparams = new PushableView.PushableViewParams();
+			pparams.imageStyle = 1;
+			// Loaded through _bitmapCache, the same cache setPushOn uses when it swaps this image.
+			pparams.bitmapNormal = _bitmapCache.getBitmap(R.drawable.list_btn_event);
+			PushableView btn = createTitleButton(context, ID_TITLE_BUTTON_EVENT, pparams, new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(_listener != null)
+						_listener.onEvents();
+				}
+			});
+			addRightButton(btn, ID_TITLE_BUTTON_SETUP, (int)(btnMargin * m.density), m.density);
+			
+			// Without push support the button is GONE and takes no space, but it stays a child, so
+			// setPushOn can still find it and change its image. The logo row is then bounded by the
+			// settings button instead (see leftmostButtonId).
+			if(!pushSupported) {
+				btn.setVisibility(View.GONE);
 			}
-			lparams.addRule(RelativeLayout.CENTER_VERTICAL);
-			this.addView(btn, lparams);
-			rightId = ID_TITLE_BUTTON_SETUP;
-		}
-		
-		// Event Button
+		}
+	}
+	
+	/**
+	 * Creates a transparent, padding-free, clickable PushableView with the given ID, image
+	 * parameters and click listener. The caller adds it to a parent.
+	 */
+	private PushableView createTitleButton(Context context, int id, PushableView.PushableViewParams pparams, OnClickListener l) {
 		PushableView btn = new PushableView(context);
-		PushableView.PushableViewParams pparams = new PushableView.PushableViewParams();
-		pparams.imageStyle = 1;
-		// Loaded through _bitmapCache, the same cache setPushOn uses when it swaps this image.
-		pparams.bitmapNormal = _bitmapCache.getBitmap(R.drawable.list_btn_event);
 		btn.setPushableViewParams(pparams);
-		btn.setId(ID_TITLE_BUTTON_EVENT);
 		btn.setPadding(0, 0, 0, 0);
+		btn.setId(id);
 		btn.setBackgroundColor(Color.TRANSPARENT);
 		btn.setClickable(true);
-		btn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(_listener != null)
-					_listener.onEvents();
-				
-			}
-		});
-
-		RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams((int)(40 * m.density), (int)(40 * m.density));
-		// rightId now holds the settings button's ID, so the events button goes LEFT_OF it with
-		// btnMargin between them.
-		if(rightId == 0) {
-			lparams.setMargins(0, 0, (int)(rightMargin * m.density), 0);
+		btn.setOnClickListener(l);
+		return btn;
+	}
+	
+	/**
+	 * Adds a vertically centred 40x40dp button to this bar. With anchorId 0 it is pinned to the
+	 * parent's right edge, otherwise it goes LEFT_OF anchorId; marginPx is its right margin either
+	 * way.
+	 */
+	private void addRightButton(PushableView btn, int anchorId, int marginPx, float density) {
+		RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams((int)(40 * density), (int)(40 * density));
+		lparams.setMargins(0, 0, marginPx, 0);
+		if(anchorId == 0) {
 			lparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		} else {
-			lparams.setMargins(0, 0, (int)(btnMargin * m.density), 0);
-			lparams.addRule(RelativeLayout.LEFT_OF, rightId);
+			lparams.addRule(RelativeLayout.LEFT_OF, anchorId);
 		}
 		lparams.addRule(RelativeLayout.CENTER_VERTICAL);
 		this.addView(btn, lparams);
-		
-		// Without push support the button is GONE and takes no space, but it stays a child, so
-		// setPushOn can still find it and change its image.
-		if(OemManager.Configs.supportsPush() == false) {
-			btn.setVisibility(View.GONE);
-		}
 	}
 	
 	/**
@@ -253,8 +256,7 @@
 	 * no child carries the events ID.
 	 */
 	public void setPushOn(boolean on) {
-		final int BTN_ID = 11211112;
-		PushableView btn = (PushableView)this.findViewById(BTN_ID);
+		PushableView btn = (PushableView)this.findViewById(ID_TITLE_BUTTON_EVENT);
 		
 		if(btn!=null) {
 			if(on) {
